The letter-value lookup repeats the same membership check seven times, and each group's point value is written apart from its letter list. Changing or adding a point group means editing the chain by hand. Each list should be paired with its value in one place, with every letter scoring exactly as it does today.

Today letterValue is a ladder of seven nearly identical lines. Each one calls contains2 on a different point list and returns a hard-coded number. The mapping from list to value lives only in those return statements. The lists' names hint at their value, but nothing ties eightPointLetters to 8 except the line that happens to follow it. The ladder is easy to get out of step. Reordering, adding a group, or changing a value means editing the declarations and the chain separately. The "no ten-point list" comment already shows how the set of groups is something a maintainer reasons about as a whole.

I want the groups and their values kept as one ordered table next to the lists, and letterValue reduced to a loop that returns the paired value on the first match. I keep the existing named arrays rather than folding the letters straight into a two-dimensional literal. That keeps the per-list comment on the cedilla entry meaningful and leaves the lists readable. The table has to be declared after the seven lists: a static initializer cannot refer forward to fields by simple name, and these lists are plain static fields. Two parallel arrays, one of char lists and one of ints, match the file's existing style of parallel arrays (tileCounts against alphabet11) better than introducing a new type.

Behaviour must not move. The loop tries the groups in the same order, one point to eight, and stops on the first hit. A character that appears in two lists would therefore still get the lower value. A character in none still falls through to return 0. letterValue stays public static with the same signature, so ScoreCalculator's direct call and wordScore's internal call are untouched. The header comment on letterValue stays true as written. A test should pin every letter of alphabet11 in lowercase to its current value, plus an unlisted character.

For example, 'h' misses the first three groups and hits fourPointLetters. It returns 4 under the ladder and pointValues[3], which is 4, under the loop. 'ç' matches threePointLetters and returns 3 both ways. 'k' matches nothing and returns 0 both ways.

@@ -92,6 +92,14 @@
     private static char [] sixPointLetters = { 'q' };
     private static char [] eightPointLetters = { 'x', 'z' };
     /**
+     * The point lists in the order letterValue tries them, each paired by position with its value
+     * in pointValues.
+     */
+    private static char [][] pointGroups = {
+            onePointLetters, twoPointLetters, threePointLetters, fourPointLetters,
+            fivePointLetters, sixPointLetters, eightPointLetters };
+    private static int [] pointValues = { 1, 2, 3, 4, 5, 6, 8 };
+    /**
      * 35 points, added once after the word multipliers and never multiplied.
      */
     private static int bingoBonus = 35;
@@ -101,13 +109,9 @@
      * none returns 0. Example: 'h' misses the one- to three-point lists and returns 4.
      */
     public static int letterValue (char letter) {
-        if (contains2(letter, onePointLetters)) { return 1; }
-        if (contains2(letter, twoPointLetters)) { return 2; }
-        if (contains2(letter, threePointLetters)) { return 3; }
-        if (contains2(letter, fourPointLetters)) { return 4; }
-        if (contains2(letter, fivePointLetters)) { return 5; }
-        if (contains2(letter, sixPointLetters)) { return 6; }
-        if (contains2(letter, eightPointLetters)) { return 8; }
+        for (int g = 0; g < pointGroups.length; g++) {
+            if (contains2(letter, pointGroups[g])) { return pointValues[g]; }
+        }
         return 0;
     }
 
